The HTTP tests for the context servlet each repeat the same plumbing: opening a connection, reading the body, comparing the content-type string, and for POST writing a form body inline. The JSON and HTML content-type strings are spelled out by hand in several places. Because of that, the checks are uneven. The forward and POST cases only compare the body and never confirm that they answer 200 with the JSON content type. I want each test to state only what it expects of one answer, with every JSON answer checked the same way.

Today every test starts from `open(path)`, which returns an `HttpURLConnection` with redirects turned off. Each test then pulls out whatever it needs. Some call `body(connection)`, some call `getContentType()`, one calls `getResponseCode()` and `getHeaderField("Location")`, and the POST test writes its form through `setDoOutput` and `getOutputStream` inline. Each test has to know the order in which `HttpURLConnection` must be asked. It also has to know that `getInputStream` throws on error statuses. None of that is what the test is about.

This leads to checks that drift apart. `jsonAnswerIsUtf8` compares both body and content type. `forwardReachesTheForwardedAction` and `postIsDispatchedLikeGet` compare only the body, because adding the content-type check would mean keeping the connection in a local and repeating the literal "application/json;charset=utf-8" again. Only the `/nothing` test checks the status of a successful answer. A JSON body arriving with a 302 or a wrong content type would still pass the forward test.

I want to read each answer once, into a small value with its status, content type, Location header and body. Two entry points produce that value: `get(path)` and `post(path, form)`. A private nested `Answer` class whose constructor takes the connection is the simplest shape. It stays in this file, nothing outside uses it, and the tests read its fields directly. The POST helper keeps the existing explanation of why `setDoOutput` turns the request into a form POST that `getParameter` can read, moved from the test body to the helper.

On top of that goes one assertion helper for JSON answers. It checks status 200, the JSON content type and the exact body. The two content-type strings become constants next to `server` and `base`, so the HTML and JSON expectations are each written once. I am choosing a value object plus one JSON assertion over alternatives the code also suggests, such as a helper returning only the body or a single `assertAnswer(path, status, type, body)` taking every expectation. The body-only helper would keep the uneven checks. The all-in-one helper would not fit the redirect test, which cares about Location and not about the body, or the HTML test, which checks a prefix with `startsWith` rather than equality.

The body reading stays in `body(connection)` with its Scanner and `\A` delimiter, because that trick gives "" for an empty stream, and the `/nothing` test relies on that. What changes is who decides whether to read. The old Javadoc said only successful answers are read "here". That was true only because each test chose when to call it. Now the `Answer` constructor reads the body whenever the status is below 400, since `getInputStream` throws only for error statuses. The comment moves there and the method's Javadoc keeps just the `\A` explanation. A 302 with redirects off is below 400, so its stream is readable and the redirect answer still builds without an exception. Whatever Jetty writes as a redirect body is simply ignored.

In the constructor, `getResponseCode()` comes first, which makes the request happen. Then the content type and Location are read from the headers, then the body. For the POST, the form bytes are written and the output stream closed before the constructor runs, as in the current test, so the request is complete when the status is asked for.

Take `/forward?name=Ann`. Today the test only asserts that the body equals {"hello":"Ann"}. Under the new lines it goes through the JSON assertion, which also asserts status 200 and "application/json;charset=utf-8". Those should hold, because a forward probably ends in the same hello action that `jsonAnswerIsUtf8` already shows answering with that type. Next, `/redirect`. Today it asserts 302 and a Location of `base + "/"`. With the `Answer` it asserts exactly the same two values, read from `answer.status` and `answer.location`.

The POST case becomes `post("/hello", "name=Bo")` checked with the JSON assertion. Compared with now, it additionally asserts 200 and the JSON content type, which the same action returns on GET. The `/home` case asserts 200 as well as the HTML content type and the `<html><body><h1>snwf example</h1>` prefix. The `/nothing` case keeps its status 200 and empty-body checks, and keeps the comment explaining that type 0 answers with no body.

No check gets looser. Every existing assertion compares the same values as before. The sharpening is the added status checks on `/home` and on every JSON answer, and the content-type checks on the forward and POST answers. The UTF-8 test keeps its explanation of the percent-encoded bytes and now runs through the same JSON assertion, which compares the body against {"hello":"Zoë✓"} exactly as before, along with the content type.

Nothing outside this test class depends on these private helpers, so renaming the flow away from raw connections affects no other code. `open` stays, because both entry points build on it and the redirect behaviour it sets up is still needed. No new imports are required. `HttpURLConnection`, `OutputStream`, `StandardCharsets` and the JUnit assertions are already imported, and `assertTrue` is still used for the HTML prefix.

What these tests should pin down after the change is the same set of servlet behaviours, stated more evenly. A JSON action answers 200 with UTF-8 JSON whether it is reached directly, by forward or by POST. The exact-mapped `/home` reaches the root action as HTML. A redirect answers 302 with the absolute Location. An unknown response type answers 200 with an empty body. Any future JSON case can be written as one line against the shared assertion.

@@ -23,6 +23,9 @@
 
 // Each response type of ContextServlet through real HTTP, with the example's servlet in Jetty
 public class ContextServletTest {
+    private static final String JSON = "application/json;charset=utf-8";
+    private static final String HTML = "text/html;charset=utf-8";
+
     private static Server server;
     private static String base;
 
@@ -50,10 +53,40 @@
         return connection;
     }
 
+    /** What one request answered, read once so each test only states what it expects. */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final String location;
+        final String body;
+
+        Answer(HttpURLConnection connection) throws IOException {
+            status = connection.getResponseCode();
+            contentType = connection.getContentType();
+            location = connection.getHeaderField("Location");
+            // getInputStream throws on error statuses, so only answers below 400 have their body read.
+            body = status < 400 ? body(connection) : null;
+        }
+    }
+
+    private static Answer get(String path) throws IOException {
+        return new Answer(open(path));
+    }
+
     /**
-     * \A matches only at input start, so the whole stream is one token and an empty body gives "".
-     * getInputStream throws on error statuses, so only successful answers are read here.
+     * setDoOutput makes this a POST. HttpURLConnection then labels the body
+     * application/x-www-form-urlencoded, which getParameter reads.
      */
+    private static Answer post(String path, String form) throws IOException {
+        HttpURLConnection connection = open(path);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return new Answer(connection);
+    }
+
+    /** \A matches only at input start, so the whole stream is one token and an empty body gives "". */
     private static String body(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             scanner.useDelimiter("\\A");
@@ -61,51 +94,49 @@
         }
     }
 
+    private static void assertJson(String expected, Answer answer) {
+        assertEquals(200, answer.status);
+        assertEquals(JSON, answer.contentType);
+        assertEquals(expected, answer.body);
+    }
+
     @Test
     public void jsonAnswerIsUtf8() throws IOException {
         // The query carries the UTF-8 bytes of ë (C3 AB) and ✓ (E2 9C 93). The servlet must decode
         // them as UTF-8 and send them back as UTF-8.
-        HttpURLConnection connection = open("/hello?name=Zo%C3%AB%E2%9C%93");
-        assertEquals("{\"hello\":\"Zo\u00eb\u2713\"}", body(connection));
-        assertEquals("application/json;charset=utf-8", connection.getContentType());
+        assertJson("{\"hello\":\"Zo\u00eb\u2713\"}", get("/hello?name=Zo%C3%AB%E2%9C%93"));
     }
 
     @Test
     public void forwardReachesTheForwardedAction() throws IOException {
-        assertEquals("{\"hello\":\"Ann\"}", body(open("/forward?name=Ann")));
+        assertJson("{\"hello\":\"Ann\"}", get("/forward?name=Ann"));
     }
 
     @Test
     public void requestWithoutPathInfoReachesRootActionAsHtml() throws IOException {
-        HttpURLConnection connection = open("/home");
-        assertTrue(body(connection).startsWith("<html><body><h1>snwf example</h1>"));
-        assertEquals("text/html;charset=utf-8", connection.getContentType());
+        Answer answer = get("/home");
+        assertEquals(200, answer.status);
+        assertTrue(answer.body.startsWith("<html><body><h1>snwf example</h1>"));
+        assertEquals(HTML, answer.contentType);
     }
 
     @Test
     public void redirectAnswers302WithLocation() throws IOException {
-        HttpURLConnection connection = open("/redirect");
-        assertEquals(302, connection.getResponseCode());
-        assertEquals(base + "/", connection.getHeaderField("Location"));
+        Answer answer = get("/redirect");
+        assertEquals(302, answer.status);
+        assertEquals(base + "/", answer.location);
     }
 
     @Test
     public void postIsDispatchedLikeGet() throws IOException {
-        HttpURLConnection connection = open("/hello");
-        // setDoOutput makes this a POST. HttpURLConnection then labels the body
-        // application/x-www-form-urlencoded, which getParameter reads.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("name=Bo".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals("{\"hello\":\"Bo\"}", body(connection));
+        assertJson("{\"hello\":\"Bo\"}", post("/hello", "name=Bo"));
     }
 
     @Test
     public void unknownResponseTypeSendsNoBody() throws IOException {
-        HttpURLConnection connection = open("/nothing");
+        Answer answer = get("/nothing");
         // /nothing falls to the helper's default branch, type 0, which answers 200 with no body.
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("", body(connection));
+        assertEquals(200, answer.status);
+        assertEquals("", answer.body);
     }
 }
